The await helper in the course test keeps sleeping after the awaited value has arrived and polls in fixed ten-millisecond steps, so each wait lasts longer than the work behind it. Waits should end promptly, while a time-out still returns without throwing.

Each round of await checks done, idles the main looper and then always sleeps for 10 ms. The emission that satisfies done is probably delivered inside idle(), so the round that delivers it still pays for a full sleep before the next round notices. The fixed step adds more delay, because a message posted just after idle() waits out the rest of the 10 ms. Each round also looks up the main looper's shadow again, which is a small cost but a needless one.

I check done a second time straight after idle() and return from the helper there. The pause starts at 1 ms and doubles up to a ceiling of 10 ms, so short waits finish quickly and long ones poll no more often than today. The shadow moves into a property beside context, since it stays the same for the whole test. A wall-clock deadline would be an alternative to the 500 rounds, but Robolectric can simulate time, and a round count ends the loop whatever the clock does.

Suppose the awaited message is posted 5 ms after the wait begins. Today the first round sleeps 10 ms, the second delivers the message and sleeps another 10 ms, and the third finds done true, which makes 20 ms of sleep. With the new loop the pauses are 1, 2 and 4 ms, the fourth idle() delivers the message, and the helper returns after 7 ms of sleep. If done never becomes true, the total sleep is 4975 ms instead of 5000 ms, and the helper still returns without throwing. If done is true at the start, it returns without idling or sleeping, as it effectively does now.

One thing still has to be checked. The sleep after delivery may have given background work, such as a database write, extra time to finish. If the code under test emits a value before storing it, a test that relies on the stored copy could now fail. The write should therefore come before the emission, and the existing assertions are the right place to pin that down, so they stay untouched.

@@ -36,6 +36,7 @@
 @Config(application = Application::class)
 class WorkoutCourseProgressTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     private lateinit var backend: BackendServer.Handle
     private lateinit var db: WorkoutDatabase
     private lateinit var vm: WorkoutCourseViewModel
@@ -88,8 +89,18 @@
     /**
      * Unlike until in the other tests, this helper does not throw on time-out. After 500 rounds it
      * simply returns and leaves the failure to the assertions.
+     *
+     * done is checked again right after the looper has run, so a value delivered there ends the
+     * wait without another sleep. The pause grows from 1 to 10 ms, which keeps short waits short.
      */
     private fun await(done: () -> Boolean) {
-        repeat(500) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        var pause = 1L
+        repeat(500) {
+            if (done()) return
+            mainLooper.idle()
+            if (done()) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
     }
 }
